The composite cluster strategy is hard to change safely. Its main method handles empty groups, oversized groups, releasing, re-clustering and the final minimum-size filter in one run of code, and elements are released by separate loops in two places. The check for oversized groups is one dense expression that takes the square root of a negative number for a group of a single point, and gives the right answer only because comparing with NaN is false. Please restructure this so each stage reads on its own and the single-point rule is explicit. Clustering results must stay exactly as they are.

The main method does several jobs in sequence. It walks the initial groups, skips those with a point count of zero, takes apart the ones that are too large, clusters the freed elements again, and keeps the rest. Only then does it cluster all points against the surviving groups and apply the minimum point count. The last two steps are the actual outline of the algorithm, but they sit beneath a nested loop that is really preparation. The local that holds the result of the final clustering is called singleton, which it is not: it is a collection of groups.

The oversize check worries me more. It computes a threshold that starts at distance times 0.5 times LOW_THRESHOLD_RATIO and climbs towards the high ratio with the square root of the point count minus PARTITION_MIN_POINTS, capped at SATURATION_POINT_COUNT. Nothing bounds that difference from below. For a group of one point it is minus one, the square root is NaN, the whole threshold becomes NaN, and radius > NaN is false. The answer is sensible, since one point cannot be split, but nobody reading the expression would know that it is intended.

Take a distance of 100 and a group of one point. The low threshold is 16.65 and the span up to the high one is 58.35. Today that span is multiplied by the square root of -0.02, so the limit is NaN and the group is never large, whatever its radius. With an explicit rule, a point count below PARTITION_MIN_POINTS returns false before any threshold is worked out. The outcome is the same, but it now follows from a stated reason.

The obvious alternative is to clamp the difference at zero with Math.max. I decide against it because it is not equivalent: the limit for a single point would become 16.65, so a one-point group that somehow reported a radius of 20 would flip from not large to large. Such a radius is probably impossible in practice, but the request is for identical results, and the early return gives that without leaning on how the radius is computed.

For groups of two points or more the arithmetic has to stay put. With a distance of 100 and 20 points, the capped difference is 18, 18 over 50 is 0.36, its root is 0.6, and the limit is 16.65 plus 58.35 times 0.6, which is 51.66. A radius of 50 passes and a radius of 60 is too large, both today and afterwards. I keep the same order of multiplication, so rounding does not shift either. Naming the high threshold and the extra points separately makes the formula readable; at present the variable called highThreshold holds the interpolated limit, not the high end. I hold the extra points in a double, which also makes the cast before the division unnecessary.

The check is not private to this class. PairwiseMergeStrategy calls it with 0.9 times its distance to decide about a candidate merge, so its name, parameters and static access have to remain. That smaller distance also shows why the formula must not drift: for the 20-point group above, a distance of 90 gives a limit of about 46.49, so a radius of 50 is refused there while a distance of 100 accepts it. I read that gap as probably deliberate, to stop groups from being merged and split alternately.

Releasing elements is the other duplication. The split path copies the group's elements into a list, sets each element's group to null and clusters the list; the small-group path loops over the group's elements directly and does the same. One helper that copies, detaches and returns the elements serves both. The small-group path ignores the returned list and pays for a short copy, which is a fair price for having one definition of releasing. Copying first also means the loop does not depend on whether detaching an element alters the group's own collection.

With that in place the main method becomes the outline: prepare the starting groups, cluster all points with them, and filter by minimum point count. The preparation moves into its own method with its loop order intact, so empty groups are still skipped before the size check and the split results still take the place of the group they came from. The filter must stay after merging, and the comment explaining why moves along with it.

Tests should pin the oversize check at its edges: a one-point group is never large, two points at distance 100 have a limit of 16.65, and 52 points or more reach the cap of 75. Beyond that, a run with an empty group, an oversized group and an undersized result should give the same groups as before, with every element of a dropped group left without one.

@@ -25,6 +25,14 @@
 
   @Override
   public Collection<ClusterGroup> cluster(Collection<ClusterElement> points, Collection<ClusterGroup> initialGroups, ClusterContext context) {
+    //cluster all points with the remaining groups, then drop the groups that are too small
+    Collection<ClusterGroup> merged = clusterWithGrid(points, splitLargeGroups(initialGroups, context), context);
+    // The minimum point count is applied only after merging, so small grid groups can still grow
+    // by merging.
+    return keepLargeGroups(merged, context.getMinPointCount());
+  }
+
+  private List<ClusterGroup> splitLargeGroups(Collection<ClusterGroup> initialGroups, ClusterContext context) {
     List<ClusterGroup> groups = new ArrayList<>();
     for (ClusterGroup clusterGroup : initialGroups) {
       // Empty groups are dropped from the initial groups.
@@ -33,22 +41,24 @@
       }
       //check if the group is too big, if so release all elements and cluster them again.
       if (isLargeGroup(clusterGroup, context.getDistance())) {
-        List<ClusterElement> elements = new ArrayList<>(clusterGroup.getElements());
         // Undo the grouping of the elements, and re-group the elements using the grid strategy.
-        for (ClusterElement element : elements) {
-          element.setGroup(null);
-        }
+        List<ClusterElement> elements = releaseElements(clusterGroup);
         groups.addAll(clusterWithGrid(elements, Collections.<ClusterGroup>emptyList(), context));
       } else {
         groups.add(clusterGroup);
       }
     }
 
-    //cluster all points with the remaining groups, then drop the groups that are too small
-    Collection<ClusterGroup> singleton = clusterWithGrid(points, groups, context);
-    // The minimum point count is applied only after merging, so small grid groups can still grow
-    // by merging.
-    return keepLargeGroups(singleton, context.getMinPointCount());
+    return groups;
+  }
+
+  private static List<ClusterElement> releaseElements(ClusterGroup group) {
+    // Copy the elements first, so that detaching them cannot affect the iteration or the result.
+    List<ClusterElement> elements = new ArrayList<>(group.getElements());
+    for (ClusterElement element : elements) {
+      element.setGroup(null);
+    }
+    return elements;
   }
 
   private Collection<ClusterGroup> clusterWithGrid(Collection<ClusterElement> points, List<ClusterGroup> initialGroups, ClusterContext parameters) {
@@ -59,13 +69,20 @@
   }
 
   static boolean isLargeGroup(ClusterGroup group, double distance) {
-    //the allowed radius grows from the low to the high threshold with the square root of the point count, up to the saturation count
+    // A group with fewer points than the minimum cannot be split up, whatever its radius.
+    if (group.getPointCount() < PARTITION_MIN_POINTS) {
+      return false;
+    }
+    return group.getRadius() > getAllowedRadius(group, distance);
+  }
+
+  private static double getAllowedRadius(ClusterGroup group, double distance) {
+    //the allowed radius grows from the low to the high threshold with the square root of the number of points
+    //beyond the minimum, up to the saturation count
     final double lowThreshold = distance * 0.5 * LOW_THRESHOLD_RATIO;
-    final double highThreshold = lowThreshold + (distance * 0.5 * HIGH_THRESHOLD_RATIO - lowThreshold) *
-                                                Math.sqrt((Math.min(SATURATION_POINT_COUNT, (group.getPointCount() - PARTITION_MIN_POINTS))) / (double) SATURATION_POINT_COUNT);
-    final double radius = group.getRadius();
-
-    return radius > highThreshold;
+    final double highThreshold = distance * 0.5 * HIGH_THRESHOLD_RATIO;
+    final double extraPoints = Math.min(SATURATION_POINT_COUNT, group.getPointCount() - PARTITION_MIN_POINTS);
+    return lowThreshold + (highThreshold - lowThreshold) * Math.sqrt(extraPoints / SATURATION_POINT_COUNT);
   }
 
   private static List<ClusterGroup> keepLargeGroups(Collection<ClusterGroup> groups, int minPoint) {
@@ -73,9 +90,7 @@
     for (ClusterGroup group : groups) {
       if (group.getElements().size() < minPoint) {
         //too few elements: release them
-        for (ClusterElement node : group.getElements()) {
-          node.setGroup(null);
-        }
+        releaseElements(group);
       } else {
         largeGroups.add(group);
       }
